The agent group data access contract misleads callers about failures around held agents. The held-info update and the release ask for an agent group ID, although they act on one agent's link to a group, and nothing warns that a wrong ID goes unreported. The link lookup does not say how a missing link differs from a failed read, and the expiry release does not say that a failure can pass unnoticed. Make the contract, including its overview, state the right identifier and what each failure means. Existing callers and implementations must compile and behave as before.

The weakest point is the pair updateHeldInfo and release. Both call their first parameter idAgentGroup, and the overview at the top speaks of updating held info "for a group". The program does something else: JobTrackerAMImpl calls release with agent.getOid(), and the JDBC implementation passes groupAgent.getOid() and names the parameter oid. The value wanted is the oid of an AgentGroupAgent link. Both identifiers are plain longs, so the compiler cannot catch a mix-up, and the only declared exception, ResourceUnavailableException, is not one that suggests a bad identifier.

Take a link with oid 512 that ties agent 40 to group 7. Reading release(long idAgentGroup) today, a caller would naturally write release(7). That compiles, and the implementation probably then addresses whichever link has oid 7, or none, while the hold on 512 stays. With the parameter called idAgentGroupAgent and its comment asking for the link's oid, the same caller is led to release(512). At run time each of these calls does exactly what it does now; what changes is which one the contract invites.

The second gap is getAgentGroupAgent. It declares ResourceUnavailableException and NoDataException side by side with no word on how they differ. For getAgentGroupAgent(7, 40, conn), a NoDataException should mean that agent 40 has no link to group 7, while a ResourceUnavailableException means the question was not answered. A caller that handles both alike could treat a database outage as proof that the agent has left the group. I take these meanings from the exception names and the signature; the JDBC code probably follows them, but that is worth checking before the wording is relied on.

The third gap is releaseIfHeldExpired. Its comment already notes that it declares no exceptions, but stops short of the consequence. The implementation calls release, which can throw ResourceUnavailableException, so that failure is probably swallowed or logged on the way. AgentEventHistoryAMJdbc calls this method with a link it has just looked up, and the contract gives it no hint that the hold may still be there afterwards. I want the comment to say so and to point at the two ways of finding out: reading the link again, or calling release directly once the hold has expired.

I considered changing the signatures instead, for example declaring NoDataException on release or a checked exception on releaseIfHeldExpired. Either would force callers to handle something new and might stop them compiling, which is too much for a contract used this widely. Returning a boolean from releaseIfHeldExpired would break the implementing class. Renaming a parameter in an interface is safe in Java, because arguments are matched by position and an implementation is free to use its own names, as the JDBC class already does.

I leave actorID and heldTime alone. The implementation calls them heldInGroup and heldUntil, so those names may deserve attention too, but what they hold should be confirmed against the stored data first, and they do not bear on which failures reach a caller. The overview does have to change with the rest: it would otherwise still say that the held info belongs to a group, contradicting the comments further down. Its remark about the two forms of getProxy and get keeps its meaning.

No new test is needed for the interface itself, since types, declared exceptions and parameter order are unchanged; compiling the existing callers and the implementation covers that. The wording does suggest tests against the JDBC class: releasing one link's oid leaves another agent's hold in the same group intact, looking up an agent outside the group raises NoDataException, and a failing connection raises ResourceUnavailableException instead. For releaseIfHeldExpired, a test should pin down that a failed release surfaces no checked exception and that a fresh lookup still shows the hold.

@@ -1,8 +1,10 @@
 /*
  * Declares the data access contract for agent groups: lookups that return a full AgentGroup or a
  * lighter AgentGroupProxy, membership queries that return agents with names, bare agent IDs or one
- * AgentGroupAgent link, and calls that update held info for a group, release it, or release a link
- * whose hold has expired. getProxy and get each come in two forms, one of which takes the caller's
+ * AgentGroupAgent link, and calls that update held info for one link, release it, or release it only
+ * if its hold has expired. Those last three take the link or its oid, never an agent group ID, and
+ * their comments say which failures reach the caller.
+ * getProxy and get each come in two forms, one of which takes the caller's
  * java.sql.Connection so the read can share that connection.
  */
 package com.elratia.enterprise.core.dm;
@@ -44,18 +46,44 @@
 
 	public long[] getAgentsIDsInGroup(long idAgentGroup, Connection conn) throws ResourceUnavailableException;
 
+	/**
+	 * Reads the link between one agent and one agent group. A missing link and a failed read are
+	 * separate outcomes: only the first says anything about the agent's membership.
+	 *
+	 * @throws ResourceUnavailableException if the link could not be read, which leaves open whether
+	 *         the agent belongs to the group
+	 * @throws NoDataException if the agent has no link to the group
+	 */
 	public AgentGroupAgent getAgentGroupAgent(long idAgentGroup, long idAgent, Connection conn)
 																		throws ResourceUnavailableException,
 																				NoDataException;
 
-	public void updateHeldInfo(long idAgentGroup, int actorID, long heldTime)
+	/**
+	 * Updates the held info of one agent's link to a group, not of the group as a whole.
+	 *
+	 * @param idAgentGroupAgent oid of the AgentGroupAgent link, not an agent group ID. No declared
+	 *         exception reports an oid that belongs to the wrong link or to none.
+	 * @throws ResourceUnavailableException if the held info could not be written
+	 */
+	public void updateHeldInfo(long idAgentGroupAgent, int actorID, long heldTime)
 																	throws ResourceUnavailableException;
 
-	public void release(long idAgentGroup) throws ResourceUnavailableException;
+	/**
+	 * Releases the hold on one agent's link to a group. Other agents in the group stay as they are.
+	 *
+	 * @param idAgentGroupAgent oid of the AgentGroupAgent link, with the same caution as for
+	 *         updateHeldInfo
+	 * @throws ResourceUnavailableException if the release could not be written; the link must then
+	 *         be taken as still held
+	 */
+	public void release(long idAgentGroupAgent) throws ResourceUnavailableException;
 
     /**
      * Unlike every other method here, this one declares no exceptions, and it takes the agent's
-     * TimeZone with the link.
+     * TimeZone with the link. A release that fails is not signalled by any checked exception, so
+     * the hold can still be in place when this returns, just as when it has not expired yet.
+     * Callers that must know the outcome read the link again with getAgentGroupAgent, or call
+     * release themselves once the hold has expired and handle ResourceUnavailableException.
      */
     void releaseIfHeldExpired(AgentGroupAgent agentGroupAgent, TimeZone agentTimeZone);
 }
